The user-step helpers in the test support class each repeat the same low-level mechanics. Clicking a view and then letting the main looper run appears four times in slightly different shapes, and one of them, Confirm in the card-reader chooser, skips the looper run. The two printed-ticket steps each count receipts beforehand and answer the second-copy question for that count plus one. Every new step has to copy this bookkeeping correctly, and a slip makes it wait for the wrong receipt. These steps should share one way of tapping and one way of handling "this prints one receipt", with the same behaviour as today.

`click` and `clickText` work the same way. Each waits for a view, calls `performClick()`, and then calls `shadowOf(Looper.getMainLooper()).idle()` so that whatever the click posted to the main thread runs before the test goes on. `secondCopy` does the same with the positive button of the latest `AlertDialog`, in the same two lines. `payByCounterReader` clicks Confirm on the reader dialog with a bare `performClick()` and no idle. So "tap this view as a user would" exists in four copies, and one of them differs for no stated reason.

The second repetition is in the ticket steps. `freeTicket` and `paidTicketByCardReader` both read `receipts().size()` into `before`, run some clicks, and then call `secondCopy(before + 1)`. The count has to be read before the first click. If it is read later, or the `+ 1` is dropped, `secondCopy` waits for a size it never reaches and times out, or it matches too early. Each future ticket variant, such as a paid ticket by cash or a different reader, would copy these three lines again.

I plan two small private helpers. `tap(View)` performs the click and idles the main looper. `click`, `clickText`, the OK press in `secondCopy` and the Confirm in `payByCounterReader` all go through it. `printsOneReceipt(Runnable)` reads the receipt count, runs the steps, and calls `secondCopy` with the count plus one. `freeTicket` then contains only the screens the user walks through, and `paidTicketByCardReader` only those screens and `allowBluetooth()`. Both helpers stay private. The public names (`click`, `clickText`, `secondCopy`, `freeTicket`, `paidTicketByCardReader`, `payByCounterReader`) keep their signatures, so tests that call them, and the one that checks `AppTestSupport.screen(activity)` is a `TicketTypeSelection`, are unaffected.

I also considered folding the idle into `waitFor` itself, or making `secondCopy` take no argument and count on its own. Neither works. `waitFor` is used for plain lookups where nothing was clicked. `secondCopy(int)` is public and takes an absolute count, so other tests probably pass explicit numbers and it must keep that meaning. A `Runnable` wrapper leaves `secondCopy` untouched and only removes the copy-pasted arithmetic around it. In `paidTicketByCardReader`, `allowBluetooth()` stays outside the wrapper. It grants permissions and prints nothing, so keeping it first keeps the order of effects as it is now.

The only behaviour that shifts at all is the Confirm in `payByCounterReader`. It now idles the main looper right after the click. The next line, `dialog(activity, "card_reader_payment")`, runs `waitFor`, which starts with `idleFor(10 ms)` on the same looper. Tasks that used to run in that first wait step now run one step sooner, and the dialog is still awaited the same way, so the method returns the same view. The other three taps are exactly the two statements they replace.

Here is an example. Suppose a test has already printed two receipts and calls `freeTicket`. Today `before` is 2, it clicks New Ticket and Free, and `secondCopy(3)` waits until `receipts().size() == 3` and presses OK. With the helper, `printsOneReceipt` reads 2, runs the same two clicks through `click` (each now a `tap` of the awaited view), and calls `secondCopy(3)`. For `paidTicketByCardReader(activity, "1250")` on a fresh test, the count is 0. The amount entry and card-reader payment run inside the lambda, and `secondCopy(1)` follows, as it does now.

An edge case is the lambda body in `paidTicketByCardReader`. `payByCounterReader` returns a `View`, and as a statement inside a block lambda its result is discarded, as the current code already does. Exceptions such as the `AssertionError` from a timed-out `waitFor` pass straight through `Runnable.run()`, because they are unchecked, so failures surface the same way.

What the existing tests should keep pinning down: a free ticket and a card-reader ticket each add exactly one entry under the printer log tag, and the second-copy dialog is answered after it. A useful extra check is a test that prints two tickets in a row, because that case relies on the count being taken fresh inside each call rather than once per test.

@@ -116,15 +116,21 @@
     }
 
     public static void click(Activity activity, int id) {
-        waitFor(() -> (View) activity.findViewById(id)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(waitFor(() -> (View) activity.findViewById(id)));
     }
 
     /**
      * Clicks the first view under root showing this text, once it is there.
      */
     public static void clickText(View root, String text) {
-        waitFor(() -> find(root, text)).performClick();
+        tap(waitFor(() -> find(root, text)));
+    }
+
+    /**
+     * Clicks this view as a user would and lets the main looper run what the click posted.
+     */
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,15 +172,23 @@
     public static void secondCopy(int count) {
         waitFor(() -> receipts().size() == count);
         AlertDialog dialog = (AlertDialog) waitFor(ShadowDialog::getLatestDialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Runs these steps, which print one receipt, and answers the second copy question after it.
+     */
+    private static void printsOneReceipt(Runnable steps) {
+        int before = receipts().size();
+        steps.run();
+        secondCopy(before + 1);
     }
 
     public static void freeTicket(MainActivity activity) {
-        int before = receipts().size();
-        click(activity, R.id.txtNewTicket);
-        click(activity, R.id.rdFree);
-        secondCopy(before + 1);
+        printsOneReceipt(() -> {
+            click(activity, R.id.txtNewTicket);
+            click(activity, R.id.rdFree);
+        });
     }
 
     /**
@@ -201,10 +215,10 @@
      */
     public static void paidTicketByCardReader(MainActivity activity, String digits) {
         allowBluetooth();
-        int before = receipts().size();
-        enterAmount(activity, digits);
-        payByCounterReader(activity);
-        secondCopy(before + 1);
+        printsOneReceipt(() -> {
+            enterAmount(activity, digits);
+            payByCounterReader(activity);
+        });
     }
 
     /**
@@ -215,7 +229,7 @@
         clickText(waitFor(() -> activity.findViewById(R.id.rvSelection)), "Card Reader");
         View readers = dialog(activity, "select_card_reader");
         clickText(readers, "Counter reader");
-        readers.findViewById(R.id.btnConfirm).performClick();
+        tap(readers.findViewById(R.id.btnConfirm));
         return dialog(activity, "card_reader_payment");
     }
 }
